The SM4 helper only ever produces and accepts Base64 ciphertext. Many SM4 peers (other services, hardware modules, test vectors) exchange ciphertext as hexadecimal strings, often in upper case. Today such text cannot be produced here, and handing a hex ciphertext to the decrypt methods quietly gives null or garbage. We need a way to choose hex ciphertext in both directions, with a choice of letter case for output. Hex input should be accepted in either case and with stray whitespace. Base64 must remain the default so existing callers behave exactly as before.

The class keeps its settings in public fields, secretKey, iv and hexString, that callers fill in before calling one of the four encryptData_/decryptData_ methods. Those methods go through the private encrypt and decrypt helpers. Encryption turns the text into UTF-8 bytes, runs process, and wraps the result with Base64.encodeBase64String. Decryption runs Base64.decodeBase64 on the incoming text before process. The class comment and the Javadoc both say the ciphertext is Base64. hexString only governs how the key and IV are read through toBytes. It has nothing to do with the ciphertext.

That leaves a real gap. When the other side of an exchange writes SM4 ciphertext as hex, this class cannot produce it. Worse, it misreads it. Every hex digit is also a valid Base64 character, so decodeBase64 does not reject hex text. It decodes it into the wrong bytes. Take "hello" under ECB, which pads to one 16-byte block. In hex that block is 32 digits. Fed to decryptData_ECB today, the 32 characters decode as Base64 to 24 bytes. That is not a whole number of 16-byte blocks, so doFinal throws, the catch logs it, and the caller gets null. A 20-byte plaintext pads to 32 bytes, which is 64 hex digits. Read as Base64 those give 48 bytes, a whole number of blocks. Decryption then runs over meaningless data and almost always fails the padding check. Now and then it could pass and return garbage text. Neither outcome tells the caller that the encoding was wrong.

The wanted behaviour is a choice of ciphertext encoding, following the pattern the class already has. Settings are public fields read afresh on each call, so I add a public boolean hexCipher next to hexString, defaulting to false. With it false, both directions behave exactly as now. With it true, encryption gives hex digits and decryption expects them. Many SM4 tools print upper-case hex, so I also add hexUpperCase. It only affects output and defaults to false, which gives lower case. Decoding accepts either case anyway. Both names are the way callers will switch the feature on, so they have to be public and stable.

I considered four more public methods, something like encryptData_ECB_Hex. That would double the public surface and repeat the mode split for every encoding. It would also break the configure-then-call style the class already uses with hexString. Another option was to reuse hexString for the ciphertext as well. That would tie two unrelated things together: a caller with a plain 16-character key who wants hex ciphertext couldn't express it, and existing hexString users would suddenly see their ciphertext format change. A separate field keeps the two independent.

For the conversion itself, commons-codec is already on the classpath because of Base64. Its Hex class lives in the same package, so one extra import is all that is needed. Hex.encodeHex takes a byte array and a toLowerCase flag, which maps straight onto !hexUpperCase. Hex.decodeHex takes a char array, accepts both letter cases, and throws DecoderException on an odd number of digits or a character outside 0-9, a-f and A-F. I use the char-array form rather than a String overload so it does not depend on a newer codec release. Before decoding I strip whitespace with replaceAll("\\s", ""). Hex ciphertext is often copied from logs or documents with line breaks or grouping spaces, and those should not make the call fail.

I put the encoding choice into two small private helpers, encodeCipher and decodeCipher. encrypt and decrypt each then change by only one expression, and the existing try/catch around them still covers every new failure. A bad hex string throws from decodeCipher inside the try, is logged as "sm4 decrypt error", and gives null. That matches how a padding failure is reported today. decodeCipher declares throws Exception, like toBytes and process, so no new checked-exception handling is needed.

Null input needs a look. Today a null cipherText passes through decodeBase64, which probably returns null for null input. Then data.length in process throws inside the try, and the result is null. On the hex path, cipherText.replaceAll throws a NullPointerException, also inside the try, so the caller still gets null. The Base64 path keeps exactly the calls it makes now, so its treatment of odd input does not change. An empty string under hex becomes an empty byte array, and decryption of zero bytes then behaves just as an empty Base64 string does now.

Some comments have to follow. The file's header comment says the class gives Base64 ciphertext and lists the fields callers set. It must now mention hex and hexCipher. It also says each operation turns "those fields" into bytes through toBytes, which is only true of the key and IV, so I say that directly. The Chinese Javadoc gets the same correction: Base64 by default, hex when hexCipher is true. The new fields get short Javadoc in the same language as the existing one. The comment in decrypt about malformed input is still accurate for Base64, and I extend it to cover malformed hex.

Existing callers set secretKey, hexString and, for CBC, iv, and never touch any other field. With hexCipher defaulting to false, each of their calls takes the same Base64.encodeBase64String and Base64.decodeBase64 route as today and returns byte-for-byte the same strings. Nothing in process or toBytes changes, so key handling, padding and the CBC IV path are untouched.

Tests should pin down several things. The default path still gives the same Base64 as before for a fixed key and plaintext: "hello" under ECB gives 24 Base64 characters, a 20-byte input gives 44. With hexCipher true, the same inputs give 32 and 64 hex digits. The bytes behind the hex output should equal the Base64-decoded bytes of the default output. With hexUpperCase the output has no lower-case letters, and decrypting an upper-case, lower-case or space-broken version of it gives back the plaintext in both ECB and CBC. An odd-length or non-hex string under hexCipher should give null, not an exception.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts UTF-8 text with the SM4 block cipher in ECB or CBC mode, giving Base64
- * ciphertext. Callers set the public secretKey, iv and hexString fields first. Each operation
- * reads those fields again, turns them into bytes through toBytes, and runs the shared process
- * routine with PKCS7 padding. Failures are logged and returned as null instead of being thrown.
+ * or hex ciphertext. Callers set the public secretKey, iv, hexString and hexCipher fields first.
+ * Each operation reads those fields again, turns the key and IV into bytes through toBytes, runs
+ * the shared process routine with PKCS7 padding, and converts the ciphertext through
+ * encodeCipher or decodeCipher. Failures are logged and returned as null instead of being thrown.
  */
 package zentavio.smcrypto.util;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -18,8 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SM4对称加密 (PKCS5填充), 密文为Base64
+ * SM4对称加密 (PKCS5填充), 密文默认为Base64, hexCipher为true时为十六进制字符串
  * hexString为true时, secretKey和iv为十六进制字符串, 否则为16个字符的明文
+ * hexUpperCase为true时, 十六进制密文输出为大写字母; 解密时大小写均可
  */
 public class SM4Utils {
 
@@ -30,6 +33,16 @@
 	public String iv = "";
 
 	public boolean hexString = false;
+
+	/**
+	 * 为true时密文以十六进制字符串输出和读取, 否则为Base64
+	 */
+	public boolean hexCipher = false;
+
+	/**
+	 * hexCipher为true时, 加密结果是否使用大写十六进制字母
+	 */
+	public boolean hexUpperCase = false;
 
 	public String encryptData_ECB(String plainText) {
 		return encrypt(plainText, false);
@@ -51,7 +64,7 @@
 		try {
 			// Any failure ends in the catch block and a null return, for example a key of the
 			// wrong length.
-			return Base64.encodeBase64String(process(true, plainText.getBytes("utf-8"), cbc));
+			return encodeCipher(process(true, plainText.getBytes("utf-8"), cbc));
 		} catch (Exception e) {
 			logger.error("sm4 encrypt error", e);
 			return null;
@@ -60,13 +73,30 @@
 
 	private String decrypt(String cipherText, boolean cbc) {
 		try {
-			// Malformed Base64 or a padding failure in doFinal is caught below, so the caller gets
-			// null.
-			return new String(process(false, Base64.decodeBase64(cipherText), cbc), "utf-8");
+			// Malformed Base64, malformed hex text when hexCipher is set, or a padding failure in
+			// doFinal is caught below, so the caller gets null.
+			return new String(process(false, decodeCipher(cipherText), cbc), "utf-8");
 		} catch (Exception e) {
 			logger.error("sm4 decrypt error", e);
 			return null;
 		}
+	}
+
+	private String encodeCipher(byte[] data) {
+		if (!hexCipher) {
+			return Base64.encodeBase64String(data);
+		}
+		// encodeHex writes two digits per byte, lower case unless hexUpperCase is set.
+		return new String(Hex.encodeHex(data, !hexUpperCase));
+	}
+
+	private byte[] decodeCipher(String cipherText) throws Exception {
+		if (!hexCipher) {
+			return Base64.decodeBase64(cipherText);
+		}
+		// Spaces and line breaks from copied text are dropped first. decodeHex accepts either
+		// letter case and throws on an odd number of digits or a non-hex character.
+		return Hex.decodeHex(cipherText.replaceAll("\\s", "").toCharArray());
 	}
 
 	private byte[] toBytes(String value) throws Exception {
